The single-choice dialog list cannot mark individual choices as unavailable. Every row is clickable and looks the same, so a dialog that wants to show an option it cannot offer right now has to drop it. Rows should be able to appear dimmed and refuse taps.

Today every row the adapter builds is treated alike. The list asks the adapter whether a position is enabled before it reacts to a tap. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the defaults and every position is treated as selectable. getView also never touches the enabled state or the look of the row. A caller that wants to show an option without letting the user pick it has no way to do that.

I want to follow the pattern the adapter already uses for summaries and icons. That means an optional parallel array indexed by position, set before the list is drawn. A boolean array is passed through setEnabledStates. A null array, or a position past its end, means the row is enabled. That matches how a short summaries or leftIcons array leaves later rows alone. Overriding isEnabled is what really blocks the tap, because the list consults it. areAllItemsEnabled is overridden as well so it agrees with isEnabled. In getView I set the row's enabled flag from isEnabled(position). I also set its alpha to 0.5 for a disabled row and 1 otherwise. I use alpha rather than relying on disabled text colours because applyTint sets plain text colours on the title and summary afterwards. Those colours would mask any state-based colour change.

Recycled views matter here. A convertView that was disabled for an earlier position must become enabled again, so both setEnabled and setAlpha are applied on every bind, not only when the row is disabled. Existing callers never set the array. For them every row gets enabled true and alpha 1, which is probably what the inflated layout already has, so nothing changes for them. A test should pin down a recycled row going from disabled to enabled, and positions beyond the array.

Take three items and enabledStates {true, false}. Under the present code all three rows are drawn at full opacity and all three react to a tap. With the change, isEnabled returns true for position 0 and false for position 1. Position 2 returns true because it lies past the end of the array. Row 1 is drawn at alpha 0.5 and ignores taps, and areAllItemsEnabled returns false.

@@ -190,6 +190,10 @@
         String title = (String) getItem(position);
         titleView = (TintCheckedTextView) rowView.findViewById(AppResources.PreferenceIds.iv_checked);
         titleView.setText(title);
+        // Applied on every bind so a recycled row never keeps the state of its earlier position.
+        boolean enabled = isEnabled(position);
+        rowView.setEnabled(enabled);
+        rowView.setAlpha(enabled ? 1f : 0.5f);
         TintRadioButton radioButton = (TintRadioButton) rowView.findViewById(AppResources.PreferenceIds.radio_btn);
         if (checkedIndex >= 0) {
             radioButton.setVisibility(View.VISIBLE);
@@ -290,6 +294,31 @@
         this.summaries = summaries;
     }
 
+    /**
+     * Optional per-row enabled flags matched to rows by index; with a null array, or for rows past
+     * its end, rows stay enabled. Disabled rows are dimmed and ignore taps.
+     */
+    private boolean[] enabledStates;
+
+    public void setEnabledStates(boolean[] enabledStates) {
+        this.enabledStates = enabledStates;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabledStates == null || enabledStates.length <= position || enabledStates[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTintIcons(boolean tint) {
         tintIcons = tint;
     }
